Apps that rely on automatic SDK initialization have no way to learn when it finishes or whether it failed. In the common path, initialization runs in the background with no error callback, so a failure only reaches RxJava's global error handler. App code has no place to react to it, for example by showing a message or by retrying. We want a public way for app code to register for the outcome of automatic initialization, including when it registers after initialization has already finished. When nobody has registered, a background failure should still reach the global error handler as it does today.

Today `onCreate` builds the initialization `Completable` from `PSPDFKitInitializationUtils.extractLicenseAndInitialize(context)` and runs it on the I/O scheduler. Then it goes one of two ways. If custom fonts are used, it calls `blockingAwait()`, which waits and rethrows any error out of `onCreate`. Otherwise it calls `subscribe()` with no arguments. The outcome of that call goes nowhere. Success is invisible to the app, and failure ends up in RxJava's global error handler. The class comment promises that the SDK is initialized on launch, but code that needs the SDK cannot tell whether that promise was kept.

The outcome has to be published to the rest of the app. A provider instance is created by the platform, not by app code, so the app has no handle to it. The registration point therefore has to be static on the class. I plan to add a small public listener interface nested in the provider, with one callback for success and one for failure that carries the `Throwable`. I also plan a static `addInitializationListener` and `removeInitializationListener`. A nested interface keeps the feature inside the class that owns automatic initialization, and it needs no new types elsewhere.

I considered exposing the `Completable` itself for app code to subscribe to. That would mean keeping a shared, replaying stream alive in a static field, and callers would have to understand scheduling and multicasting. A plain listener with a late-registration guarantee is easier to use correctly from an `Application` or an activity. It also lets the provider decide what happens to an error nobody listens for.

Ordering is the main hazard. Initialization may finish on the I/O thread before any listener exists, or a listener may be added while it is still running. I plan to keep a `finished` flag, the stored `failure`, and the pending listener list under one `LOCK`. When a listener is added after the result is known, it is called at once on the calling thread with the stored result and is not kept. When initialization finishes, the result is recorded, the pending list is copied and cleared under the lock, and callbacks run outside the lock. That way a listener that calls back into the provider, for example to remove itself, cannot deadlock.

The unobserved-failure case must keep its current reach. If the background path fails and no listener was registered, `finishInitialization` hands the error to `RxJavaPlugins.onError`. That keeps a silent failure from being swallowed. The error is delivered through the plugin hook rather than as the "no error handler" wrapper that a bare `subscribe()` produces, so the wrapper the global handler sees probably differs. The error is still the same cause. When at least one listener exists, the failure goes to the listeners only, and that is the behaviour the task asks for.

The blocking custom-font path already surfaces errors by throwing out of `onCreate`. There I catch the `RuntimeException` from `blockingAwait()`, record it and notify listeners, then rethrow the same exception unchanged. This path passes `false` for the unhandled-report flag, so the error is never also sent to the global handler. On success, listeners get the success callback after `blockingAwait()` returns. What leaves `onCreate` in this branch stays exactly as it is now: it returns `true` on success and throws the same exception on failure.

Here are two examples. With no listener registered, suppose the background path fails with an `IllegalStateException`. Today `subscribe()` routes it to the global handler. Afterwards it is still routed there through `RxJavaPlugins.onError`. Now suppose one listener is registered before launch finishes, and the same failure happens. Today the listener concept does not exist and the global handler gets the error. Afterwards that listener's `onInitializationFailed` receives the `IllegalStateException`, the global handler is not called, and a listener added later also receives that exception immediately.

One edge remains. If the context is null or auto-initialization is disabled, nothing runs, so `finished` never becomes true. Listeners added in that situation are held and never called. I will document this on `addInitializationListener` rather than invent an outcome, because in that case the app is expected to initialize the SDK itself. The license extraction call and its arguments stay as they are. The content-provider data methods are untouched. The file header comment and the class Javadoc need a sentence about the outcome being observable, and the comments in the two branches of `onCreate` need rewording, because "a failure goes to RxJava's global error handler" becomes only conditionally true.

The new code needs imports for `ArrayList`, `List` and `RxJavaPlugins`. All of these come from the standard library or from RxJava, which the file already uses.

Tests should cover these cases. A listener added before a successful background run gets exactly one success callback. A listener added after completion is called synchronously with the stored result. A failure with listeners present does not reach `RxJavaPlugins`' error handler. A failure with no listeners does reach it. The blocking path rethrows the original exception and also notifies listeners. A removed listener is not called.

@@ -1,7 +1,7 @@
 /*
  * A content provider that starts SDK initialization from its context during onCreate, but only
- * when auto-initialization is enabled for that context. Its data methods do nothing and return 0
- * or null.
+ * when auto-initialization is enabled for that context. The outcome of that initialization can be
+ * observed through static listeners. Its data methods do nothing and return 0 or null.
  */
 package com.pspdfkit.initialization;
 
@@ -18,13 +18,59 @@
 import com.pspdfkit.internal.utilities.PSPDFKitInitializationUtils;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Automatically initializes the SDK on app launch.
  *
- * <p>Initialization only happens if auto-initialization is enabled for the given context.
+ * <p>Initialization only happens if auto-initialization is enabled for the given context. Register an
+ * {@link InitializationListener} to learn whether automatic initialization succeeded or failed.
  */
 public class InitializationProvider extends ContentProvider {
+
+  /** Receives the outcome of automatic initialization started by this provider. */
+  public interface InitializationListener {
+    /** Called once automatic initialization has completed successfully. */
+    void onInitializationSucceeded();
+
+    /** Called once automatic initialization has failed with the given error. */
+    void onInitializationFailed(@NonNull Throwable error);
+  }
+
+  private static final Object LOCK = new Object();
+  private static final List<InitializationListener> listeners = new ArrayList<>();
+  private static boolean finished = false;
+  @Nullable private static Throwable failure = null;
+
+  /**
+   * Registers a listener for the outcome of automatic initialization. If initialization has already
+   * finished, the listener is called immediately on the calling thread and is not retained.
+   * Listeners are never called if automatic initialization does not run.
+   */
+  public static void addInitializationListener(@NonNull InitializationListener listener) {
+    boolean alreadyFinished;
+    Throwable error;
+    synchronized (LOCK) {
+      alreadyFinished = finished;
+      error = failure;
+      if (!alreadyFinished) {
+        listeners.add(listener);
+      }
+    }
+    if (alreadyFinished) {
+      dispatch(listener, error);
+    }
+  }
+
+  /** Removes a listener that has not been called yet. */
+  public static void removeInitializationListener(@NonNull InitializationListener listener) {
+    synchronized (LOCK) {
+      listeners.remove(listener);
+    }
+  }
 
   @Override
   public boolean onCreate() {
@@ -41,17 +87,50 @@
       // that calls onCreate.
       Completable initializationCompletable = PSPDFKitInitializationUtils.extractLicenseAndInitialize(context).subscribeOn(Modules.getThreading().getIoScheduler(15));
       if (PSPDFKitInitializationUtils.useCustomFonts(context)) {
-        // When custom fonts are used, onCreate waits here until initialization finishes, and any
-        // initialization error is rethrown from this call.
-        initializationCompletable.blockingAwait();
+        // When custom fonts are used, onCreate waits here until initialization finishes. Listeners
+        // are notified of the outcome, and any initialization error is still rethrown from here.
+        try {
+          initializationCompletable.blockingAwait();
+        } catch (RuntimeException e) {
+          finishInitialization(e, false);
+          throw e;
+        }
+        finishInitialization(null, false);
       } else {
-        // Otherwise initialization runs without waiting. Because no error callback is given, a
-        // failure goes to RxJava's global error handler.
-        initializationCompletable.subscribe();
+        // Otherwise initialization runs without waiting and listeners are notified of the outcome.
+        // A failure with no listener registered goes to RxJava's global error handler.
+        initializationCompletable.subscribe(
+            () -> finishInitialization(null, false), error -> finishInitialization(error, true));
       }
     }
 
     return true;
+  }
+
+  private static void finishInitialization(@Nullable Throwable error, boolean reportUnhandled) {
+    List<InitializationListener> toNotify;
+    synchronized (LOCK) {
+      finished = true;
+      failure = error;
+      toNotify = new ArrayList<>(listeners);
+      listeners.clear();
+    }
+    if (error != null && reportUnhandled && toNotify.isEmpty()) {
+      RxJavaPlugins.onError(error);
+      return;
+    }
+    for (InitializationListener listener : toNotify) {
+      dispatch(listener, error);
+    }
+  }
+
+  private static void dispatch(
+      @NonNull InitializationListener listener, @Nullable Throwable error) {
+    if (error == null) {
+      listener.onInitializationSucceeded();
+    } else {
+      listener.onInitializationFailed(error);
+    }
   }
 
   @Override
